When the login call succeeds but saving the returned tokens fails, the error reaches the subscriber while the stored credentials stay as they were, possibly half-written. A failed save should clear credentials just like a failed login call, so no inconsistent session is left behind.

Right now `loginWithPassword` attaches `doOnError` directly to the call observable and only then attaches `doOnNext`, which runs `saveTokens`. The comment above the chain says what this means. An exception thrown from `saveTokens` comes up inside the `doOnNext` operator, below the error hook, and goes downstream without passing it. So `clearCredentialsOnFailure` never runs for that failure. If `saveTokens` writes part of its state before it throws, the credential store keeps a mix of old and new data. The caller still gets an error and will probably treat the login as failed.

The fix is to reverse the order of the two hooks. The success hook goes right on the call observable and the error hook goes on top of it. RxJava's `doOnNext` catches an exception from its callback, disposes upstream and signals `onError` downstream. The outer `doOnError` then sees that exception and clears credentials. Errors from the call itself still pass through `doOnNext` unchanged, so they reach the error hook exactly as before. The two callback objects stay as they are; only the chaining moves below both of them. I could wrap the body of `saveTokens` in a try/catch instead, but that would duplicate the clearing logic. Reordering keeps a single clearing path for every failure.

Some things stay the same. The success path still saves and then emits the tokens. `UnknownHostException` is probably still exempted inside `clearCredentialsOnFailure`, and it can only come from the call, not from the save. The outer comment now has to describe the new order. The expression label passed to `checkNotNullExpressionValue` should name the final operator. A test should stub `saveTokens` to throw and assert that credentials are cleared and the subscriber receives that same exception. A second test should check that a plain call error still clears credentials exactly once.

Example: the call emits tokens and `saveTokens` throws `IllegalStateException`. Today the subscriber gets `onError(IllegalStateException)` and the credentials are untouched. With the new order, `clearCredentialsOnFailure(IllegalStateException)` runs first and then the subscriber gets the same error. When the call fails with an `IOException`, both versions clear credentials and forward the error.

@@ -36,9 +36,6 @@
 				repository.clearCredentialsOnFailure(e);
 			}
 		});
-		// The error hook is attached before the success hook, so an exception from saveTokens
-		// passes downstream without clearing credentials.
-		io.reactivex.Observable observable = callObservable.doOnError(o -> invokeErrorCallback(successCallback, o));
 		Function1 successCallback1 = (Function1)(new Function1() {
 			public Object invoke(Object value) {
 				this.invoke((OauthData)value);
@@ -51,8 +48,11 @@
 				manager.saveTokens(tokens);
 			}
 		});
-		io.reactivex.Observable result = observable.doOnNext(o -> invokeSuccessCallback(successCallback1, o));
-		Intrinsics.checkNotNullExpressionValue(result, "doOnNext(...)");
+		// The success hook is attached before the error hook, so an exception from saveTokens
+		// also clears credentials before it passes downstream.
+		io.reactivex.Observable observable = callObservable.doOnNext(o -> invokeSuccessCallback(successCallback1, o));
+		io.reactivex.Observable result = observable.doOnError(o -> invokeErrorCallback(successCallback, o));
+		Intrinsics.checkNotNullExpressionValue(result, "doOnError(...)");
 		return result;
 	}
 
